On a UiTextView whose text has a stroke but no gradient, turning the stroke off with setStrokeEnble(false) is a one-way switch. A later setStrokeEnble(true) does nothing, and any colour passed to setStrokeColor in between is dropped. Text that is already displayed also isn't rebuilt by the view when the stroke or the text colour changes, so it can keep its old look until someone sets the text again. The stroke should switch off and on at runtime, remember its colour, and show every change at once. Views that never had a stroke or gradient must keep ignoring the stroke setters.

Both stroke setters start with the same guard: they return when textColorBuilder reports neither a gradient nor a shadow. That is sensible for a view that was never given a stroke. However, setStrokeEnble(false) calls setShadowEnabled(false), after which hasShadow() presumably returns false. On a view without a gradient, the guard then cannot tell a stroke that was switched off from one that never existed, so setStrokeEnble(true) returns before it reaches the styler. setStrokeColor returns at the same point and loses the colour.

The second half of the problem is in the displayed text. When a gradient or shadow is active, setText hands the superclass the result of buildStyledText, and the caller's own text is not kept anywhere. The stroke setters only call applyTo() on the styler, and setTextColor only calls setDefaultColor, although the header comment says that it reapplies the styler. Whatever buildStyledText took from the styler therefore stays in the text until the next setText. I have not checked whether applyTo() refreshes the text by itself, so the view should not depend on that.

Take a view showing "Hello" with a stroke and no gradient. Under the present lines, setStrokeEnble(false) passes the guard and disables the shadow, but the view does not set "Hello" again as plain text. Then setStrokeColor(Color.RED) finds both checks false and returns, and setStrokeEnble(true) does the same, so the stroke never comes back. Under the new lines, the first call sets the plain "Hello" again, the second stores red in pendingStrokeColor, and the third passes red to setShadowColor, enables the shadow and sets "Hello" through buildStyledText.

Simply removing the guard would be shorter, but it would change views that have no stroke today, because setStrokeEnble(true) could then give them one. Instead I record in strokeSwitchedOff that this setter turned off a shadow that was really there. Only that flag lets an enable call past the guard on an unstyled view. A view that never had a stroke or gradient still returns early from both setters.

I hold the colour in the view rather than passing it to the styler while the stroke is off. I do not know whether setShadowColor has a side effect on hasShadow(), and a colour change must not switch the stroke back on. When a gradient keeps the view styled, setStrokeColor goes straight to the styler as it does now, and it clears any pending colour so that an older value cannot win later.

To rebuild the text I need what the caller passed, because styling the displayed text again could stack one set of spans on another, and setting it plainly would keep the old spans. So setText keeps the caller's text in sourceText while the displayed text is styled, and clears it on the plain path. There is one trap: TextView passes its own displayed text back into setText, for example when the transformation method changes. That text is already styled, so the identity check against this.text stops it from replacing the stored source. What is displayed in that case is still built from the argument, as before.

The stored source can also go stale. append() changes the displayed buffer without passing the new characters through setText, and a caller may reuse a mutable CharSequence. plainText() therefore uses sourceText only while its characters equal the displayed ones, and otherwise falls back to the displayed text. In that fallback some old spans can survive, but no characters are lost, and losing characters would be far worse. The comparison assumes that buildStyledText leaves the characters alone, which is probably so for a method that only adds colour, gradient and shadow.

Order matters in the stroke setters. I read plainText() before touching the styler, because applyTo() may itself set styled text on the view, which would overwrite sourceText. Setting the captured text afterwards gives the right result whether or not applyTo() does that. In setTextColor I avoid calling applyTo() altogether, since it could well set the text colour and lead back into the same method.

Calling setText from a colour setter has a visible consequence: text watchers now run when a stroke setter takes effect, and when setTextColor is called on styled text. A watcher that sets the colour in its callback would otherwise loop forever, so restyle() ignores nested calls through the restyling flag. The colour from the nested call still reaches the styler through setDefaultColor; only the extra rebuild is skipped. On an unstyled view, setTextColor does not set the text, so plain views pay nothing extra.

Callers elsewhere use the ordinary setText, as the close-account popup does for its content view. Their path keeps the same signature and still treats null as an empty string when styling. The superclass constructor may call setText or setTextColor before the styler exists. At that point isTextStyled() is false, so no rebuild is attempted.

Tests should pin the sequence from the example: stroke off, colour set, stroke on, with the styled text built once from the original and the new colour in place. They should also check that switching off leaves no styling spans, that a view without stroke or gradient ignores both setters, that setTextColor rebuilds styled text, that appended characters survive a stroke change, and that a watcher calling setTextColor terminates.

@@ -3,11 +3,13 @@
  * IndicatorStyler for the background shape and a GradientTextStyler for text colour, gradient and
  * shadow. When the text styler reports a gradient or a shadow, every setText call is routed
  * through it to produce styled text. Otherwise text is set plainly and the styler only applies its
- * colours. The stroke setters and setTextColor update the styler and reapply it.
+ * colours. The stroke setters and setTextColor update the styler and build styled text again from
+ * the text the caller set. A stroke that was switched off can be switched on again.
  */
 package com.miletec.billion.views.view.textview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,17 @@
 
     var textColorBuilder: GradientTextStyler? = null
         private set
+
+    // Text as the caller set it, kept while the displayed text is a styled version of it
+    private var sourceText: CharSequence? = null
+
+    // True after setStrokeEnble(false) has turned off a stroke that was active
+    private var strokeSwitchedOff = false
+
+    // Colour passed to setStrokeColor while the stroke is switched off
+    private var pendingStrokeColor: Int? = null
+
+    private var restyling = false
 
     private val textAttrs: ConfigImpl = ConfigImpl().apply {
 
@@ -66,16 +79,51 @@
 
 
     fun setStrokeColor(color: Int) {
-        // Returns early only when a styler exists with neither gradient nor shadow; with no styler
-        // the null-checked calls below do nothing anyway.
-        if(textColorBuilder?.hasGradient() == false && textColorBuilder?.hasShadow() == false) return
+        if(!isTextStyled()) {
+            // A switched-off stroke gets the colour once it is enabled again.
+            if(strokeSwitchedOff) pendingStrokeColor = color
+            return
+        }
+        pendingStrokeColor = null
+        val plain = plainText()
         textColorBuilder?.setShadowColor(color)?.applyTo()
+        restyle(plain)
     }
 
     fun setStrokeEnble(enable: Boolean)
     {
-        if(textColorBuilder?.hasGradient() == false && textColorBuilder?.hasShadow() == false) return
+        // A view that never had a stroke or gradient stays plain.
+        if(!isTextStyled() && !(enable && strokeSwitchedOff)) return
+        // Read before applyTo, which may replace the displayed text.
+        val plain = plainText()
+        if(enable) {
+            pendingStrokeColor?.let { textColorBuilder?.setShadowColor(it) }
+            pendingStrokeColor = null
+            strokeSwitchedOff = false
+        } else if(textColorBuilder?.hasShadow() == true) {
+            strokeSwitchedOff = true
+        }
         textColorBuilder?.setShadowEnabled(enable)?.applyTo()
+        restyle(plain)
+    }
+
+    private fun isTextStyled(): Boolean =
+        textColorBuilder?.let { it.hasGradient() || it.hasShadow() } == true
+
+    // The displayed text may have been changed in place, for example by append; the stored text is
+    // only used while its characters still match.
+    private fun plainText(): CharSequence? =
+        sourceText?.takeIf { TextUtils.equals(it, text) } ?: text
+
+    // Nested calls are ignored, so a text watcher that sets a colour does not loop.
+    private fun restyle(plain: CharSequence?) {
+        if(restyling) return
+        restyling = true
+        try {
+            setText(plain)
+        } finally {
+            restyling = false
+        }
     }
 
 
@@ -87,14 +135,21 @@
             ?.let {
             // Null text is styled as an empty string, and the return skips the plain super call
             // below.
-            super.setText(it.buildStyledText(text ?: ""),type)
+            val source = text ?: ""
+            // TextView sometimes passes its displayed text back in. That text is already styled, so
+            // it must not replace the stored one.
+            if(sourceText == null || source !== this.text) sourceText = source
+            super.setText(it.buildStyledText(source),type)
             return
         }
+        sourceText = null
         super.setText(text, type)
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        textColorBuilder?.setDefaultColor(color) ?: return
+        textColorBuilder?.setDefaultColor(color)
+        // Styled text was built with the previous colour, so it is built again.
+        if(isTextStyled()) restyle(plainText())
     }
 }
